The helper always tells TakePhoto to keep the uncompressed original after compressing. Screens that compress picked photos down to a small size for upload can't say they only want the compressed file. The large originals then stay in the app's private storage as well.

Callers that already configure compression should also be able to choose whether the original is kept. Every existing call must behave exactly as it does today: originals kept, same max size, same max pixel. Without this option, a screen that never needs the original has to accept the extra storage use.

Compression is set up in the two private `configCompress` methods. The four-argument one forwards to the five-argument one with a max size of 1024 * 1024. The five-argument one returns early with `onEnableCompress(null, false)` when compression is off. Otherwise it builds a `CompressConfig` with the max size, a max pixel equal to the larger of `outX` and `outY`, and `enableReserveRaw(true)`. That last call is hard-coded. Nothing a caller passes through any `initTakePhoto` overload can change it, so the original image is always kept.

This matters most for the pattern where a screen passes `500 * 1024`, `true` for compression and `false` for crop and capture. Such a screen wants small files and has no use for the originals. With reserve-raw forced on, TakePhoto probably leaves each original next to its compressed copy, and only the compressed one is ever used. The gap rests entirely on this helper's job of building the compress config. It is not something the caller can work around without dropping the helper.

I see three ways to close it. Flipping the hard-coded value to false would change behaviour for every current caller, including the avatar screens, which may rely on the original. Adding a parameter to the existing eight-argument overload would break its current callers. A static setter on the helper would add hidden global state to what is now a set of pure static calls. So I will add one public `initTakePhoto` overload that takes the same arguments as the eight-argument one plus a `reserveRaw` flag. I place the flag right after `enableCompress` so that the compression settings stay together, ahead of the crop and capture flags. The new overload has nine parameters and the existing one eight, so the existing calls cannot resolve differently.

Inside, the five-argument `configCompress` gains a trailing `reserveRaw` parameter and passes it to `enableReserveRaw`. It is private, so changing its signature is safe as long as both of its callers are updated. The four-argument `configCompress` will pass `true`, and the existing eight-argument `initTakePhoto` will also pass `true`. That keeps the first three overloads exactly as they are today. The new overload passes the caller's `reserveRaw` through unchanged and runs `configTakePhotoOption` first, just like its siblings, so the pick flow is unaffected.

The comments need to follow. The note on the four-argument `configCompress` should say that the original is kept by default. The five-argument method gets a short doc saying what `reserveRaw` controls and that it is ignored when compression is off. The doc above the overloads currently says "only the third" lets the caller set maxSize and turn compression off. That stops being true once a fourth overload does the same, so it has to be rewritten to describe all four overloads and say which ones keep the original.

Take the existing call with 250, 250, 1, true. Today and afterwards it runs the capture path and builds a config with max size 1,048,576, max pixel 250 and reserve-raw on. Now take a width of 800 and a height of 600 with `500 * 1024`, `true`. Through the eight-argument overload it gives max size 512,000, max pixel 800 and reserve-raw on, both now and after the change. Through the new overload with `reserveRaw` false, it gives the same max size and max pixel with reserve-raw off, so only the compressed file should remain.

There is one edge case. When `enableCompress` is false, the early return still sends `onEnableCompress(null, false)`, and `reserveRaw` has no effect at all. That is the correct outcome, because with no compression there is no second file to choose between. I am not touching the gallery, correct-image or crop options. The change is confined to the compress config and the overload that exposes it.

A test should check three things, using a mock `TakePhoto` to capture the config passed to `onEnableCompress`. First, all three existing overloads still produce a config with reserve-raw on and the same max size and max pixel as before. Second, the new overload with `reserveRaw` false produces a config with reserve-raw off, the given max size, and a max pixel equal to the larger dimension. Third, the new overload with compression disabled still results in a null config and `false`.

@@ -76,11 +76,15 @@
 
     private static void configCompress(TakePhoto takePhoto, boolean enable, int outX, int outY) {
 
-        // Default max size is 1024 * 1024 = 1,048,576.
-        configCompress(takePhoto, enable, outX, outY, 1024 * 1024);
+        // Default max size is 1024 * 1024 = 1,048,576, and the uncompressed original is kept.
+        configCompress(takePhoto, enable, outX, outY, 1024 * 1024, true);
     }
 
-    private static void configCompress(TakePhoto takePhoto, boolean enable, int outX, int outY, int maxSize) {
+    /**
+     * reserveRaw decides whether the uncompressed original is kept after compression.
+     * It has no effect when compression is off.
+     */
+    private static void configCompress(TakePhoto takePhoto, boolean enable, int outX, int outY, int maxSize, boolean reserveRaw) {
         if (!enable) {
             // A null config with false turns compression off.
             takePhoto.onEnableCompress(null, false);
@@ -91,7 +95,7 @@
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(maxSize)
                 .setMaxPixel(w)
-                .enableReserveRaw(true)
+                .enableReserveRaw(reserveRaw)
                 .enablePixelCompress(true)
                 .enableQualityCompress(true)
                 .create();
@@ -99,8 +103,9 @@
     }
 
     /**
-     * The first two overloads always turn compression on with the default max size; only the third
-     * lets the caller set maxSize and turn compression off.
+     * The first two overloads always turn compression on with the default max size; the third also
+     * lets the caller set maxSize and turn compression off. These three always keep the uncompressed
+     * original; the fourth additionally lets the caller choose whether it is kept.
      */
     public static void initTakePhoto(TakePhoto takePhoto, int outX, int outY, int max, boolean isCapture) {
         configTakePhotoOption(takePhoto, outX, outY, max, isCapture);
@@ -114,7 +119,17 @@
 
     public static void initTakePhoto(TakePhoto takePhoto, int outX, int outY, int max, int maxSize, boolean enableCompress, boolean ownCrop, boolean isCapture) {
         configTakePhotoOption(takePhoto, outX, outY, max, ownCrop, isCapture);
-        configCompress(takePhoto, enableCompress, outX, outY, maxSize);
+        configCompress(takePhoto, enableCompress, outX, outY, maxSize, true);
+    }
+
+    /**
+     * Same as the overload above, but reserveRaw chooses whether the uncompressed original is kept
+     * after compression. Pass false to keep only the compressed file, e.g. when uploading with a
+     * small maxSize.
+     */
+    public static void initTakePhoto(TakePhoto takePhoto, int outX, int outY, int max, int maxSize, boolean enableCompress, boolean reserveRaw, boolean ownCrop, boolean isCapture) {
+        configTakePhotoOption(takePhoto, outX, outY, max, ownCrop, isCapture);
+        configCompress(takePhoto, enableCompress, outX, outY, maxSize, reserveRaw);
     }
 
     private static CropOptions getCropOptions(boolean own, int outX, int outY){
